The carousel progress bar cannot be held once it runs. After a caller starts it, the bar either runs to the end or is cut short by being maximized, so a screen that wants to wait, for example while the user touches an item, has no way to stop the countdown. Let callers pause a running bar and later resume it from the same point, however long the pause lasts. A paused bar should not finish, the started callback should still arrive once per run, and cancelling a paused bar must really stop it.

The animation class already has most of a pause mechanism: `getTransformation` looks at `paused`, remembers `pausedElapsed` on the first paused frame, and keeps moving the start time so that the elapsed progress stands still. However, `paused` starts as false and the component offers callers no function that changes it. The obvious step is a pair of public functions next to `showMaximized`, which act on `scaleAnimation`. Simply switching the flag is not enough, though, because the existing branch has several gaps that only matter once somebody can actually pause.

The first gap is resuming. Nothing in the present lines clears `pausedElapsed`, so a second pause in the same run would jump back to the first pause's position. Resuming also relies on the start time having been moved on a recent frame. Take a run of 2000 ms that starts at 1000, is first drawn paused at 1800 and is last drawn at 2500. The start time is then 1700. If the window draws nothing until 5000 and the flag is false by then, the present lines leave the start at 1700, so 3300 ms have elapsed and the bar finishes at once.

I therefore let the first frame after a resume move the start time once more, and only then clear `pausedElapsed`. In the same example the frame at 5000 sets the start to 4200, the elapsed time is still 800 ms, and the run ends at about 6200. The alternative is to compute a new start time inside the resume function from the system clock, but `getTransformation` already receives the frame time, so working there keeps a single time source. If the caller pauses again before that frame arrives, `pausedElapsed` is still 800 and the bar simply stays where it is.

The second gap is a pause that arrives before the first frame, when the start time is still `START_ON_FIRST_FRAME`, which is -1. With a first frame at 500000, the present branch stores 500001 as elapsed. On the next frame, at 500016, it sets the start to 15, so the run counts as long over. Capturing only when a real start time exists solves this: the first frame sets the start to 500000, the second captures 16 ms, and the bar waits practically at zero.

The third gap concerns the end of the run. If the pause comes just before the end and the next frame falls after it, the captured value can exceed the duration, and a paused bar would report its finish. I cap the captured value at one millisecond below the duration, so the finish arrives after the resume. Conversely, a run that has already ended must not be paused, because moving its start time would bring it back to life. The pause function therefore checks `hasEnded()` first.

Moving the start time has a side effect in the platform class: `setStartTime` also clears the started state, so the animation announces its start again on every paused frame. The present `onAnimationStart` passes each of these on to `callback.onStarted()`. A flag in the listener lets only the first one through. Because each call to `startProgress` creates a new listener, every run still reports its own start.

Cancelling needs care for the same reason. `cancel()` marks the animation through its start time, and a paused frame would overwrite that mark and keep the animation alive. `setMaximized` probably cancels the running animation, so this would happen in ordinary use. I override `cancel()` to drop the pause state before calling super, which covers every place that cancels, rather than asking each of them to resume first.

`MbCarouselProgressView` calls `setCallback`, `startProgress` and `showMaximized`, and none of these signatures change. For a run that is never paused, `pausedElapsed` stays at zero and the start time is left alone. A test should drive frames through the 1800, 2500 and 5000 example, pause twice in one run, pause before the first frame, and maximize while paused. In each case it should count one `onStarted` and at most one `onFinished`.

@@ -24,7 +24,8 @@
  * This component provides an animated (scaling) progress bar. The progress bar
  * reports its status to a [Callback2] so that whatever actions are needed
  * can be started.
- * It can also be shown/hidden at will.
+ * It can also be shown/hidden at will, and a running progress can be paused
+ * and resumed from the same point.
  */
 class PausableProgress(context: Context, attrs: AttributeSet?,
                                                         @AttrRes defStyleAttr: Int = 0)
@@ -101,7 +102,12 @@
 						scaleAnimation = null
 						callback.onFinished()
 					}
+					// Moving the start time for a pause makes the animation announce its start again,
+					// so only the first announcement of a run is reported.
+					private var started = false
 					override fun onAnimationStart(animation: Animation) {
+						if (started) return
+						started = true
 						frontProgress.visibility = View.VISIBLE
 						callback.onStarted()
 					}
@@ -117,6 +123,25 @@
 		frontProgress.startAnimation(scaleAnimation)
 	}
 
+	/**
+	 * Holds the running progress where it is until [resumeProgress]. Does nothing when no progress
+	 * is running. The next startProgress always begins unpaused.
+	 */
+	fun pauseProgress() {
+		scaleAnimation?.let {anim ->
+			if (!anim.hasEnded()) {
+				anim.paused = true
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused progress from the point where it was held.
+	 */
+	fun resumeProgress() {
+		scaleAnimation?.paused = false
+	}
+
 	fun showMaximized() {
 		setMaximized(true)
 	}
@@ -180,13 +205,27 @@
 			// Example: started at 1000 ms with the first paused frame at 1800 ms gives
 			// pausedElapsed 800; a frame at 2500 ms moves the start to 1700, so progress stays at
 			// 800 ms.
-			if (paused && pausedElapsed == 0L) {
-				pausedElapsed = currentTime - startTime
-			}
-			if (paused){
+			// Before the first frame there is no real start time to measure from. The cap keeps a
+			// paused run from reaching its end.
+			if (paused && pausedElapsed == 0L
+				&& startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+				pausedElapsed = minOf(currentTime - startTime, this.duration - 1)
+			}
+			// Also true on the first frame after a resume, so time without frames is not counted.
+			if (pausedElapsed != 0L) {
 				setStartTime(currentTime - pausedElapsed)
 			}
+			if (!paused) {
+				pausedElapsed = 0L
+			}
 			return super.getTransformation(currentTime, outTransformation, scale)
+		}
+
+		// A held animation would move its start time again and so undo the cancel.
+		override fun cancel() {
+			paused = false
+			pausedElapsed = 0L
+			super.cancel()
 		}
 		var paused = false
 		var pausedElapsed = 0L
